The band tests check the frames written to the band against everything recorded since the band was created. A frame written during the connect or by an earlier action can therefore satisfy a later check, repeated commands go unnoticed, and the Go's second alarm save can pass on what the first save wrote. The command for a relayed app notification is never checked.

Make each of these checks judge only what its own action caused. Require exactly one matching command where one is expected, and cover a second call in the same session. No existing expectation may be weakened.

The weak point is `sent`. It walks `band.writes` from the first entry and returns true at the first `ffe4` value whose body starts with the given bytes. It answers "was this ever written", while nearly every caller means "did the action I just performed write this". The two questions agree only if nothing earlier wrote the same bytes.

The mode test shows how this can mislead. It runs `dashboard(40)`, opens the screen, clicks the sport toggle and asks `sent(band, 0x20, 0x10, 1)`. Suppose the connect already wrote a frame with body 20 10 01 and the click handler is broken. The present check finds the connect's frame and passes. If the check starts from the number of writes present just before the click, it finds 0 matching frames and fails, as it should.

The second limitation is that a boolean cannot count. The Pulse test's comment says a ringing call must produce one command frame and one text write. The text is held to one by `writes(band, "ffe2")`, but the command is only required to exist. Two identical commands for one call would make the band alert twice, and the test would accept that.

The Go test has the same trouble in another form. `firstAlarm` returns the last matching `ffa5` value of the whole run. After the first save that is "a0 7 30". If the second save wrote two values that both had a non-zero byte at index 1, the write count would still reach 4 and `firstAlarm` would still return "a0 7 30", left over from the first save. Limited to the second save, it returns null, and the comparison fails.

My answer is a small object that remembers the size of `band.writes` when it is made and reads only from there on. I call it `Step`. It offers the values written to one characteristic and a count of command frames with a given body. The frame matching keeps its present rules: only `ffe4`, a length of at least the body plus four, and comparison from index 2 with each expected int cast to byte.

Clearing `band.writes` before each action would be shorter, but I reject it. The tests also rely on totals over the whole run, such as the `ffe2` count climbing from 1 to 5, and those totals catch stray texts between actions. A recorded starting position leaves the list alone, so both views can be used side by side.

Passing a bare start index to `sent` would also work, but next to a varargs body of ints it reads badly: the first number would be a position and the rest would be bytes. An object made on the line before the action shows where the window opens and keeps the body arguments clean.

For relayed calls and messages I want two facts together: exactly one frame starting with 0x61 during the step, and that frame having the expected body. `assertRelayed` checks both. A ringing call that produced 61 00 01 01 and also 61 00 00 04 passes today, because `sent` stops at the first match. The new check counts two 0x61 frames and fails.

The app notification part has an outright gap. Its comment says the text follows five seconds after the command, yet the lines only count texts: still 3 after one second, 4 after five more. A listener that never sent the command would pass. I check for a single 0x61 frame after the first second, and again once the text has arrived, so a late duplicate is caught too. The notification without body text gets the same check.

I pin only the leading 0x61 for app notifications. Calls and SMS both use it here, so an app notification probably does as well, but nothing in these lines says which bytes follow. Guessing them would put an invented value into the test. When the tests are run, this is the assumption to confirm first.

Counting per step also makes a new case worth having: a second call in the same session. With the present helper a second ringing check is meaningless, since the first call's frame answers it. The new test rings and returns to idle twice. It expects one command of each kind every time and a total of 2 and then 4 texts. A receiver that remembered the last state and swallowed the repeat would fail it.

The SMS that arrives before any dashboard is launched needs its window opened before the broadcast, because the wait that follows covers the service start, the connect and the sending. A window opened after the wait would be empty. The count of `ffe2` values should also be exactly 1 there, since the wait itself only asks for more than zero.

In the mode test I open separate windows for the sport toggle, the smart toggle and the silent-mode chain. The heart rate click stays before the sport window, but both clicks still share one settle, so anything the heart rate toggle writes late can fall inside it. That does not disturb the check, which looks only for 20 10 01. For the silent chain the comment already promises one frame per body, so both counts become exactly 1.

Nothing that is asserted today becomes weaker: every `sent` becomes a count of exactly one over a shorter range, and the `ffe2` and `ffa5` totals remain. If one of the stricter checks fails on its first run, the likely cause is a command the app sends twice or one that came from the connect. That deserves a look in the app before anyone relaxes the number.

@@ -265,8 +265,9 @@
 
 		// With caller id on, a ringing call must produce one command frame and one text write.
 		app.getSharedPreferences("userId", 0).edit().putBoolean("isCallerIdNotificationEnable", true).commit();
+		Step ringing = new Step(band);
 		phone(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(sent(band, 0x61, 0, 1, 1));
+		assertRelayed(ringing, 0x61, 0, 1, 1);
 		assertEquals(1, writes(band, "ffe2"));
 	}
 
@@ -283,22 +284,53 @@
 		assertEquals("900", current().getString("currentWbSteps", null));
 	}
 
-	/** Whether the app wrote a command frame whose body starts with these bytes. */
-	private static boolean sent(Band band, int... body) {
-		for (Band.Write w : band.writes) {
-			// Only ffe4 writes count; a frame must hold two bytes before the body and at least two
-			// after it, so the body is compared from index 2.
-			boolean match = w.uuid.equals("ffe4") && w.value.length >= body.length + 4;
-			for (int i = 0; match && i < body.length; i++) {
-				// Each expected value is cast to byte, because bytes are signed and a value such
-				// as 0x81 would not equal its int.
-				match = w.value[2 + i] == (byte) body[i];
+	/**
+	 * What the app writes to the band from the moment this is made, so that a check sees only what
+	 * the action after it caused, not what the connect or an earlier action wrote.
+	 */
+	private static class Step {
+		private final Band band;
+		private final int from;
+
+		Step(Band band) {
+			this.band = band;
+			this.from = band.writes.size();
+		}
+
+		/** The values written to a characteristic during this step, in order. */
+		List<byte[]> values(String uuid) {
+			List<byte[]> values = new ArrayList<>();
+			for (int i = from; i < band.writes.size(); i++) {
+				Band.Write w = band.writes.get(i);
+				if (w.uuid.equals(uuid)) {
+					values.add(w.value);
+				}
 			}
-			if (match) {
-				return true;
+			return values;
+		}
+
+		/** How many command frames of this step have a body that starts with these bytes. */
+		int frames(int... body) {
+			int n = 0;
+			for (byte[] value : values("ffe4")) {
+				// A frame must hold two bytes before the body and at least two after it, so the
+				// body is compared from index 2.
+				boolean match = value.length >= body.length + 4;
+				for (int i = 0; match && i < body.length; i++) {
+					// Each expected value is cast to byte, because bytes are signed and a value
+					// such as 0x81 would not equal its int.
+					match = value[2 + i] == (byte) body[i];
+				}
+				n += match ? 1 : 0;
 			}
-		}
-		return false;
+			return n;
+		}
+	}
+
+	/** The step holds a single notification command (0x61), and its body starts with these bytes. */
+	private static void assertRelayed(Step step, int... body) {
+		assertEquals(1, step.frames(0x61));
+		assertEquals(1, step.frames(body));
 	}
 
 	/** How many values the app wrote to a characteristic (ffe2: notification texts). */
@@ -327,34 +359,61 @@
 				.putBoolean("isSmsNotificationEnable", true).putBoolean("isNotificationEnable", true).commit();
 		dashboard(40);
 
+		Step ringing = new Step(band);
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing ends the command body with 1 and the return to idle with 2, and each adds one
 		// more text on ffe2.
-		assertTrue(sent(band, 0x61, 0, 1, 1));
+		assertRelayed(ringing, 0x61, 0, 1, 1);
 		assertEquals(1, writes(band, "ffe2"));
+		Step idle = new Step(band);
 		phone(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(sent(band, 0x61, 0, 1, 2));
+		assertRelayed(idle, 0x61, 0, 1, 2);
 		assertEquals(2, writes(band, "ffe2"));
 
+		Step sms = new Step(band);
 		receiveSms();
 		host.settle(1);
 		// An SMS ends the body with 0, 4 and adds the third text.
-		assertTrue(sent(band, 0x61, 0, 0, 4));
+		assertRelayed(sms, 0x61, 0, 0, 4);
 		assertEquals(3, writes(band, "ffe2"));
 
 		// The listener service is built directly and called by the test, not bound by the system.
 		NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+		Step posted = new Step(band);
 		listener.onNotificationPosted(facebook(new Notification.Builder(app).setContentTitle("Bea").setContentText("Hi")));
 		host.settle(1);
 		// the text follows five seconds after the command, and the listener returned meanwhile
+		assertRelayed(posted, 0x61);
 		assertEquals(3, writes(band, "ffe2"));
 		host.settle(5);
 		assertEquals(4, writes(band, "ffe2"));
+		// The text comes without a second command.
+		assertRelayed(posted, 0x61);
 		// a summary without body text goes with an empty one
+		Step summary = new Step(band);
 		listener.onNotificationPosted(facebook(new Notification.Builder(app).setContentTitle("Bea")));
 		// Six seconds cover the five-second delay between command and text.
 		host.settle(6);
+		assertRelayed(summary, 0x61);
 		assertEquals(5, writes(band, "ffe2"));
+	}
+
+	@Test
+	public void aSecondCallIsRelayedLikeTheFirst() throws Exception {
+		Band band = band("1", "X6");
+		app.getSharedPreferences("userId", 0).edit().putBoolean("isCallerIdNotificationEnable", true).commit();
+		dashboard(40);
+
+		for (int call = 1; call <= 2; call++) {
+			Step ringing = new Step(band);
+			phone(TelephonyManager.CALL_STATE_RINGING);
+			assertRelayed(ringing, 0x61, 0, 1, 1);
+			Step idle = new Step(band);
+			phone(TelephonyManager.CALL_STATE_IDLE);
+			assertRelayed(idle, 0x61, 0, 1, 2);
+			// Every call brings two texts, one for ringing and one for idle.
+			assertEquals(2 * call, writes(band, "ffe2"));
+		}
 	}
 
 	/**
@@ -369,11 +428,13 @@
 	public void smsArrivingBeforeThePlusServiceRunsIsSentAsAnSms() throws Exception {
 		Band band = band("1", "X6");
 		app.getSharedPreferences("userId", 0).edit().putBoolean("isSmsNotificationEnable", true).commit();
+		Step sms = new Step(band);
 		receiveSms();
 		// No dashboard is launched here, so the SMS arrival itself must start the Plus service;
 		// waitFor allows up to 30 s for the first text.
 		host.waitFor(() -> writes(band, "ffe2") > 0, 30);
-		assertTrue(sent(band, 0x61, 0, 0, 4));
+		assertRelayed(sms, 0x61, 0, 0, 4);
+		assertEquals(1, writes(band, "ffe2"));
 		assertEquals("How are you?", BLeServiceIdomovePlus.instance.notificationBody);
 	}
 
@@ -504,6 +565,7 @@
 		AlertDialog label = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(label).getView()).setText("Gym");
 		label.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Step firstSave = new Step(band);
 		alarms.getView().findViewById(R.id.alarmsSaveButton).performClick();
 		// the band is written off the UI thread: the click returns at once, with the dialog up
 		assertEquals(0, writes(band, "ffa5"));
@@ -511,7 +573,7 @@
 		// Two ffa5 writes, one per group of four alarms.
 		host.waitFor(() -> writes(band, "ffa5") == 2, 15);
 		// 0xa0 = 0x80 for enabled plus 0x20 for Monday, then 7 and 30.
-		assertEquals("a0 7 30", firstAlarm(band));
+		assertEquals("a0 7 30", firstAlarm(firstSave));
 
 		// reopened, a Tuesday ticked but not saved is dropped when the screen comes back, and the stored label stays
 		alarms = openAlarms();
@@ -520,19 +582,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.current);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.current);
 		host.settle(0);
+		Step secondSave = new Step(band);
 		alarms.getView().findViewById(R.id.alarmsSaveButton).performClick();
 		// The second save adds another two writes, and alarm 0 still has only Monday.
 		host.waitFor(() -> writes(band, "ffa5") == 4, 15);
-		assertEquals("a0 7 30", firstAlarm(band));
+		assertEquals("a0 7 30", firstAlarm(secondSave));
 		assertEquals("Gym", db.loadAlarms("42").getLabels()[0]);
 	}
 
-	/** Alarm 0 as last written to the Go: enabled << 7 | day bits, hour, minute. */
-	private static String firstAlarm(Band band) {
+	/**
+	 * Alarm 0 as the step last wrote it to the Go: enabled << 7 | day bits, hour, minute; null when
+	 * the step did not write it.
+	 */
+	private static String firstAlarm(Step step) {
 		String last = null;
-		for (Band.Write w : band.writes) {
-			if (w.uuid.equals("ffa5") && w.value[1] == 0) {
-				last = Integer.toHexString(w.value[3] & 0xFF) + " " + w.value[4] + " " + w.value[5];
+		for (byte[] value : step.values("ffa5")) {
+			if (value[1] == 0) {
+				last = Integer.toHexString(value[3] & 0xFF) + " " + value[4] + " " + value[5];
 			}
 		}
 		return last;
@@ -628,23 +694,26 @@
 		// The extra "view" 9 opens the screen that holds the heart rate, sport and smart toggles.
 		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("view", 9));
 		home.findViewById(R.id.toggleHr_monitor).performClick();
+		Step sport = new Step(band);
 		home.findViewById(R.id.toggleSport_mode).performClick();
 		host.settle(1);
 		// The sport toggle writes a frame whose body is 0x20, 0x10, 1, and the smart toggle one
 		// ending in 2.
-		assertTrue(sent(band, 0x20, 0x10, 1));
+		assertEquals(1, sport.frames(0x20, 0x10, 1));
+		Step smart = new Step(band);
 		home.findViewById(R.id.toggleSmart_mode).performClick();
 		host.settle(1);
-		assertTrue(sent(band, 0x20, 0x10, 2));
+		assertEquals(1, smart.frames(0x20, 0x10, 2));
 
 		// nothing in the app starts the silent-mode chain: the run starts it on the screen that holds it
 		app.getSharedPreferences("userId", 0).edit().putBoolean("isSilentModeEnable", true).commit();
 		SettingFragmentNew settings = new SettingFragmentNew();
 		home.getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, settings).commitNow();
+		Step silent = new Step(band);
 		settings.scheduleRefresh();
 		host.settle(1);
 		// The silent-mode chain writes two frames, one for each body checked.
-		assertTrue(sent(band, 0x20, 5, 0, 0, 1, 0));
-		assertTrue(sent(band, 0x20, 2, 0, 0, 0, 0));
+		assertEquals(1, silent.frames(0x20, 5, 0, 0, 1, 0));
+		assertEquals(1, silent.frames(0x20, 2, 0, 0, 0, 0));
 	}
 }
